The word-detail adapter for the common page is all or nothing: whoever builds it gets all seventeen delegates, and the only control is the name string. A screen that wants the rich set without derivatives, exam material or the module ordering entry has to fall back to the lite set, which drops far more than that. Let whoever builds the full adapter say which of those three areas to leave out, in any combination. Existing callers that pass only a name must keep getting the complete set, in the same order.

The constructor takes one string, checks it for null and then registers every delegate unconditionally on the inherited delegates manager. Nothing in its signature lets a caller influence which delegates go in. The class comment says as much: what the adapter can show depends only on the registrations below it. So the set is fixed at seventeen, and the one alternative the comments mention is LiteDelegateSet, which has eight of the same classes. A screen that wants everything except, say, the exam content has nothing between those two sizes.

Three areas stand out as things a screen could reasonably do without while still wanting the rest. DerivativeDelegate and KeyDerivativeDelegate belong together, as do ExamSenseDelegate and ExamFreqDelegate, and ModuleOrderDelegate stands alone; judging by its name it concerns arranging the page rather than showing dictionary content. I make these the only optional areas. Making all seventeen individually switchable would let a caller drop half of a pair by accident, and it would turn the constructor into a long table of conditions for choices that nobody has a clear use for.

For the shape of the option I prefer a set of enum constants to a row of booleans. Three adjacent boolean parameters are easy to swap at the call site and read poorly, whereas a set names what is missing. I phrase it as what is left out rather than what is included, so an empty set naturally means the complete adapter, and a further area added later would not silently disappear for callers that already pass a set. A third adapter class beside the full and lite ones is the other obvious route, but each combination would need its own copy of the registrations.

The existing one-argument constructor has to stay. CommonDictFragment builds this adapter with just "1" or "2", depending on whether navigation is needed, and that call must keep compiling and get the same result. It therefore passes the name on with an empty EnumSet. The null check on the name still runs in the constructor that does the work, with the same "con" label and ahead of the first registration. The set gets the same kind of check next to it, so a null set also fails before any delegate exists.

Order deserves care. ModuleOrderDelegate sits between the two exam delegates, and it is tempting to move the exam pair together under one condition. I leave the sequence alone and test the exam section twice, because the manager may well take registration order into account when it picks a delegate or numbers view types; that is probably so, and in any case the default order should not move. With new FullDelegateSet("1") the present code registers seventeen delegates, and the new code does too, in the same sequence. With "2" and a set holding only EXAM, which cannot be expressed today, fifteen are registered: DisambiguationDelegate is followed directly by ModuleOrderDelegate and then SimpleExplainDelegate. Leaving out all three areas gives twelve.

Leaving out a delegate does not remove matching items from the data. If a list still contains an exam bean while the exam section is left out, the manager probably finds no delegate for it and fails when the item is bound. Filtering here would mean knowing which beans belong to which area, and that knowledge seems to live in the delegates themselves. I therefore state the duty in the constructor's comment: the caller must keep such items out of the list. The class comment also has to change, since it presents the registrations as fixed and the only thing that matters.

A test should pin down that the one-argument form and an explicit empty set register the same seventeen delegates in the same order. It should also check that each section on its own removes exactly its own delegates, that all three together leave twelve in their original relative order, and that a null name or a null set throws.

@@ -1,8 +1,9 @@
 /*
  * Configures a list adapter for AbsDictDataBean lists with the larger of the two delegate sets
- * shown here: the constructor registers seventeen delegates with the inherited delegates manager,
- * each built from the same name string. All wiring happens in the constructor and the class adds
- * no other behavior, so which items this adapter can show depends only on the registrations below.
+ * shown here: by default it registers seventeen delegates with the inherited delegates manager,
+ * each built from the same name string, and a caller can leave out the sections listed in
+ * OptionalSection. All wiring happens in the constructors and the class adds no other behavior, so
+ * which items this adapter can show depends only on the registrations below and on those sections.
  */
 package app.worddetail.delegates;
 
@@ -30,19 +31,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FullDelegateSet extends ListDelegateAdapter<List<AbsDictDataBean>> {
+    /** Groups of delegates that a caller can leave out of this set. */
+    public enum OptionalSection {
+        DERIVATIVES,
+        EXAM,
+        MODULE_ORDER
+    }
+
+    /** Registers the complete set, with no section left out. */
+    public FullDelegateSet(@NotNull String name) {
+        this(name, EnumSet.noneOf(OptionalSection.class));
+    }
+
     /**
-     * A null name throws before any delegate is created. Registration follows the order of the
+     * A null argument throws before any delegate is created. Registration follows the order of the
      * lines below; LiteDelegateSet registers eight of these same classes in the same relative
-     * order.
+     * order. Delegates of the sections in leftOut are not registered, so the caller must keep
+     * items of those sections out of the list it shows.
      */
-    public FullDelegateSet(@NotNull String name) {
+    public FullDelegateSet(@NotNull String name, @NotNull Set<OptionalSection> leftOut) {
         super();
         Intrinsics.checkNotNullParameter(name, "con");
+        Intrinsics.checkNotNullParameter(leftOut, "leftOut");
         getDelegatesManager().addDelegate(new BilingualTranslationDelegate(name));
         getDelegatesManager().addDelegate(new FilmBilingualDelegate(name));
         getDelegatesManager().addDelegate(new WordGroupDelegate(name));
@@ -53,13 +70,21 @@
         getDelegatesManager().addDelegate(new AffixListDelegate(name));
         getDelegatesManager().addDelegate(new YyDictDelegate(name));
         getDelegatesManager().addDelegate(new BaikeDelegate(name));
-        getDelegatesManager().addDelegate(new DerivativeDelegate(name));
-        getDelegatesManager().addDelegate(new KeyDerivativeDelegate(name));
+        if (!leftOut.contains(OptionalSection.DERIVATIVES)) {
+            getDelegatesManager().addDelegate(new DerivativeDelegate(name));
+            getDelegatesManager().addDelegate(new KeyDerivativeDelegate(name));
+        }
         getDelegatesManager().addDelegate(new DisambiguationDelegate(name));
-        getDelegatesManager().addDelegate(new ExamSenseDelegate(name));
+        if (!leftOut.contains(OptionalSection.EXAM)) {
+            getDelegatesManager().addDelegate(new ExamSenseDelegate(name));
+        }
         // ModuleOrderDelegate is registered only in this set, not in LiteDelegateSet.
-        getDelegatesManager().addDelegate(new ModuleOrderDelegate(name));
-        getDelegatesManager().addDelegate(new ExamFreqDelegate(name));
+        if (!leftOut.contains(OptionalSection.MODULE_ORDER)) {
+            getDelegatesManager().addDelegate(new ModuleOrderDelegate(name));
+        }
+        if (!leftOut.contains(OptionalSection.EXAM)) {
+            getDelegatesManager().addDelegate(new ExamFreqDelegate(name));
+        }
         getDelegatesManager().addDelegate(new SimpleExplainDelegate(name));
     }
 }
